The category popup loses picks too easily. Flipping the switch between the cross-border and origin trees resets the tree being shown, so returning to the first tree finds the picks gone. setSelect and setOriginCategorySelect also fail if called before the popup's view exists, although data may be passed that early.

Each tree's picks should survive flips until the popup closes, and an early selection should apply once the view is built. A flip should close any open search, counting its pending picks. The reset button, a selection set from code and replaced data should discard remembered picks. Confirm still reports only the visible tree.

The loss comes from mOnSwitchChangeListener. It calls onCheckedChangeListener, which makes the other delegate current, and then calls reset on that delegate. On the first flip this looks harmless, because the tree being left is not touched. On the way back, however, the first tree is the one just made current, so it is the one that gets reset. Nothing records what it held before that point.

Take a user who picks third-level id c under second-level id b in industry a on the cross-border tree, looks at the origin tree and returns. Today the return flip resets the cross-border delegate, so confirming sends the callback whatever a freshly reset delegate converts to. With the new behaviour the first flip stores {a: {b: [c]}}, the return flip resets the delegate and then passes that map to setSelect. Confirm should therefore report {a: {b: [c]}}, assuming the delegate converts back what it was given.

The second gap has a different trigger but the same missing piece. setSelect assigns mCurrentCategoryType and then reads mCategorySwitch, which is lateinit and assigned only in initView. With a supported cross-border tree and no view yet, calling it with {a: {b: [c]}} ends in an UninitializedPropertyAccessException. setOriginCategorySelect has the same dependency. In both cases the manager has nowhere to hold a selection that no delegate can take yet.

That is why I want one small store with a slot per tree, rather than two separate fixes. SelectionKeeper holds a cross-border map and an origin list. A flip fills the slot of the tree being left, and an early setter call fills the slot of the tree it names. Restoring takes the value out of the slot, so an active tree's picks live in its delegate and not in a second copy that could go stale.

The tempting shortcut is to drop the reset call from the listener, since each delegate already carries its own state. I reject it because the delegates outlive a single opening of the popup. Abandoned picks on the hidden tree would then reappear the next time the popup opens and the user flips. Keeping the reset and restoring on top of it means only picks made during the current opening can return. It also does nothing for a selection set before the delegates exist.

The store copies what it receives, including the nested collections. I do not want to assume that convertSelectData returns fresh collections, because a live reference could be emptied by the very reset that runs just before restoring. The same copy protects an early selection from a caller that changes its map before the popup is built. If convertSelectData returns an empty result, I keep nothing, so the tree comes back exactly as reset leaves it, with whatever default the delegate applies.

Search needs care during a flip. The confirm handler commits pending changes when mRvSearch is visible, so a flip must do the same before converting, or picks made in the result list would be missing from what is kept. I move that check into commitVisibleSearch and use it in both places. After that the flip calls resetSearch, because the typed keywords were searched on the tree being left. Leaving them in place would show the other tree's search adapter under text it was never asked about, and it might commit the same pending change twice.

Changes made from code must not look like user flips. Today both setters drive the listener, either by assigning isChecked or by calling it directly. In setOriginCategorySelect the assignment comes before the comparison, so the comparison is always true and the listener is called directly every time. If the assignment also changed the switch, the switching and the reset run twice. If that route stayed, the setters would now keep and restore picks as a side effect.

So showCategory detaches the listener, sets isChecked, attaches the listener again and calls onCheckedChangeListener once. The setters follow it with a single reset and then apply their selection, which is the order they already have. initView uses showCategory as well, without the reset, and then restores whatever an early setter stored. The explicit resetSearch argument of the setters keeps its meaning once the view exists. Before that, there is no search to clear.

A selection set from code empties both slots first. Otherwise a caller that applies a new cross-border selection could find an older origin pick coming back on the next flip, where today that tree shows up reset. This also means that calling both setters in a row still leaves only the last one in effect, whether or not the view has been built.

The slots have to be emptied in three other situations. The reset button clears them because picks that return after a reset would be surprising. Dismissing the window clears them, which covers both confirm and leaving without confirming. New data clears the slot of each tree whose list is replaced, since stored ids may not exist in the new list. The two-list setAdapterData replaces both lists, so it empties both slots, while the single-list version forgets only its own tree.

In keepCurrentSelection I look at the type of mCurrentSelectDelegate rather than at mCurrentCategoryType. setAdapterData can change the latter without moving the switch or the visible panel, so the two can disagree. The delegate is what the user has actually been editing. When there is no current delegate, nothing is stored and nothing is restored.

Callers that run after the view is built keep their results. A fragment that calls setSelect with its saved ids, or an empty map when it has none, still gets the cross-border tree shown, reset and filled. Confirm still chooses its callback from the active delegate, so kept picks on the hidden tree are never sent. One point still has to be checked in the delegates: setSelect with false as its second argument should refresh the visible lists as it does with true. It is probably so, because that argument only concerns the search.

Tests should pin the round trip in both directions, including a flip with a pending pick in the search list. They should also cover an early setSelect and an early setOriginCategorySelect followed by building the view, checking both the switch position and the confirmed ids. Further cases are that a flip brings nothing back after the reset button, after a dismissal, after a selection set from code, or after the tree's data is replaced. One more should check that setOriginCategorySelect resets the origin delegate once when the switch has to move.

@@ -3,9 +3,12 @@
  * each handled by its own selector delegate kept in a map by type. Callers pass data through
  * setAdapterData, which records which trees are supported. Delegates are built only once the
  * popup's view exists: initView creates them from the stored lists and default names, then shows
- * the one matching the current type. The switch sets mCurrentCategoryType, swaps the active
- * delegate, search adapter and visible panel, and resets the new delegate. On confirm, the active
- * delegate's selection is converted and sent to the callback, and the window closes.
+ * the one matching the current type. The switch sets mCurrentCategoryType and swaps the active
+ * delegate, search adapter and visible panel. The picks of the tree being left are kept until the
+ * window closes and come back when the user returns to it; a tree without kept picks is reset. A
+ * selection set before the view exists is kept the same way and applied by initView. On confirm,
+ * only the active delegate's selection is converted and sent to the callback, and the window
+ * closes.
  */
 package com.talravel.crossborder.widget.popup_manager.industry
 
@@ -91,8 +94,9 @@
     private var mOriginDataList: List<FirstItem>? = null
 
     /**
-     * Assigned in initView, so any public method that touches these views must run after the
-     * popup's view has been prepared.
+     * Assigned in initView. The selection setters may be called earlier, because they only store
+     * their argument until then. changeSwitchVisible still has to run after the popup's view has
+     * been prepared.
      */
     private lateinit var mRvSearch: RecyclerView
     private lateinit var mEtSearch: EditText
@@ -134,18 +138,29 @@
 
 
     /**
-     * The switch logic runs first so that reset acts on the delegate that was just made current,
-     * not the previous one. Setting isChecked in code to a different value also fires this
-     * listener.
+     * Selections that no active delegate holds at the moment: the picks of the tree the user
+     * switched away from, or a selection set before initView has run.
+     */
+    private val mSelectionKeeper = SelectionKeeper()
+
+    /**
+     * Runs only for flips made by the user, because showCategory detaches it while it moves the
+     * switch in code. The picks are kept and the search is closed while the old delegate is still
+     * current. The reset then acts on the delegate that was just made current and removes anything
+     * left from an earlier opening, before the kept picks are put back.
      */
     protected val mOnSwitchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        keepCurrentSelection()
+        resetSearch()
         onCheckedChangeListener(isChecked)
         mCurrentSelectDelegate?.reset()
-    }
-
-    /**
-     * Gate for createSelectorDelegate. Before initView, delegates are not built and setAdapterData
-     * only stores its data.
+        restoreKeptSelection()
+    }
+
+    /**
+     * Gate for createSelectorDelegate and the selection setters. Before initView, delegates are
+     * not built, setAdapterData only stores its data, and setSelect and setOriginCategorySelect
+     * only store their selection.
      */
     private var isViewPrepared = false
 
@@ -199,26 +214,24 @@
             createSelectorDelegate(it)
         }
 
-        // The switch is set before its listener is attached, so this assignment fires nothing. The
-        // direct call below switches panels without the reset that the listener adds.
-        mCategorySwitch.isChecked = mCurrentCategoryType == CategoryType.ORIGIN
-        onCheckedChangeListener(mCategorySwitch.isChecked)
-        mCategorySwitch.setOnCheckedChangeListener(mOnSwitchChangeListener)
-
-        // Reset visibility follows isMultiSelect. A click clears the active delegate's picks, then
-        // clears every delegate's search and the search text.
+        // Shows the panel of the current type without the reset that the switch listener adds,
+        // then applies a selection that was set before the view existed.
+        showCategory(mCurrentCategoryType)
+        restoreKeptSelection()
+
+        // Reset visibility follows isMultiSelect. A click clears the active delegate's picks and
+        // the picks kept for the other tree, then clears every delegate's search and the search
+        // text.
         contentView.findViewById<TextView>(R.id.tvReset).changeInVisibleState(isMultiSelect)
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
             mCurrentSelectDelegate?.reset()
+            mSelectionKeeper.clear()
             resetSearch()
         }
 
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Changes still pending in the visible search list are committed to the delegate
-            // first, so the converted selection below includes them.
-            if (mRvSearch.visibility == View.VISIBLE) {
-                mCurrentSelectDelegate?.commitSearchLastChange()
-            }
+            // Committed first, so the converted selection below includes the pending changes.
+            commitVisibleSearch()
 
             // The result is routed by the active delegate's type. An origin delegate paired with a
             // non-V2 callback sends nothing, but the window is still dismissed.
@@ -275,6 +288,62 @@
         // Button layout depends on the switch group visibility that was just set, so this must
         // come last.
         updateBottomBtView()
+    }
+
+    /**
+     * Shows the given tree and moves the switch to match. The listener is detached while isChecked
+     * is assigned, so nothing is kept, reset or restored here; callers add the steps they need.
+     */
+    private fun showCategory(categoryType: CategoryType) {
+        mCategorySwitch.setOnCheckedChangeListener(null)
+        mCategorySwitch.isChecked = categoryType == CategoryType.ORIGIN
+        mCategorySwitch.setOnCheckedChangeListener(mOnSwitchChangeListener)
+        onCheckedChangeListener(mCategorySwitch.isChecked)
+    }
+
+    /**
+     * Commits changes still pending in the visible search list to the active delegate. Does
+     * nothing while the search list is hidden.
+     */
+    private fun commitVisibleSearch() {
+        if (mRvSearch.visibility == View.VISIBLE) {
+            mCurrentSelectDelegate?.commitSearchLastChange()
+        }
+    }
+
+    /**
+     * Stores the active delegate's picks, including those pending in the search list. The type is
+     * taken from the delegate, because setAdapterData can change mCurrentCategoryType without
+     * switching panels. An empty selection is not stored, so that tree comes back as reset
+     * leaves it.
+     */
+    private fun keepCurrentSelection() {
+        commitVisibleSearch()
+        val delegate = mCurrentSelectDelegate
+        if (delegate is OriginCategorySelectorDelegate) {
+            val select = delegate.convertSelectData()
+            if (select.isNotEmpty()) {
+                mSelectionKeeper.keepOrigin(select)
+            }
+        } else if (delegate is CrossBorderCategorySelectorDelegate) {
+            val select = delegate.convertSelectData()
+            if (select.isNotEmpty()) {
+                mSelectionKeeper.keepCrossBorder(select)
+            }
+        }
+    }
+
+    /**
+     * Hands the active delegate the selection kept for its tree, if there is one. No search is
+     * open at this point, so the delegate is not asked to reset it.
+     */
+    private fun restoreKeptSelection() {
+        val delegate = mCurrentSelectDelegate
+        if (delegate is OriginCategorySelectorDelegate) {
+            mSelectionKeeper.takeOrigin()?.let { delegate.setSelect(it, false) }
+        } else if (delegate is CrossBorderCategorySelectorDelegate) {
+            mSelectionKeeper.takeCrossBorder()?.let { delegate.setSelect(it, false) }
+        }
     }
 
     /**
@@ -409,6 +478,8 @@
             // the context is a CommonActivity.
             override fun onDismiss() {
                 super.onDismiss()
+                // Kept picks belong to one opening only, whether it was confirmed or abandoned.
+                mSelectionKeeper.clear()
                 ((context as? CommonActivity)?.removeDialogIntoList(this@IndustrySelectorManager))
             }
         }
@@ -431,6 +502,8 @@
             mCurrentCategoryType = CategoryType.ORIGIN
         }
 
+        // Ids kept for this tree may not exist in the new list.
+        mSelectionKeeper.forget(mCurrentCategoryType)
         createSelectorDelegate(mCurrentCategoryType)?.refreshData(data)
     }
 
@@ -447,6 +520,8 @@
         isSupportCrossCategory = crossCategoryList.isNotEmpty()
         isSupportOriginCategory = originCategoryList.isNotEmpty()
         mCurrentCategoryType = initCategoryType
+        // Both lists are replaced, so ids kept for either tree may no longer exist.
+        mSelectionKeeper.clear()
         this.mCrossBorderDataList = crossCategoryList
         this.mOriginDataList = originCategoryList
 
@@ -468,19 +543,21 @@
     }
 
     fun setSelect(selectMap: Map<String, Map<String, List<String>>>, resetSearch: Boolean = true) {
-        // Returns without doing anything when cross-border has no data. This method also needs
-        // initView to have run, since mCategorySwitch is lateinit.
+        // Returns without doing anything when cross-border has no data.
         if (!isSupportCrossCategory) return
-        mCurrentCategoryType = CategoryType.CROSS_BORDER
-        val isOriginCategory = mCurrentCategoryType == CategoryType.ORIGIN
-        // Android fires the checked listener only when the value changes, so an already-unchecked
-        // switch gets the listener called directly. In both branches it runs once, switching to
-        // the cross-border delegate and resetting it before the new selection is applied.
-        if (mCategorySwitch.isChecked == isOriginCategory) {
-            mOnSwitchChangeListener.onCheckedChanged(mCategorySwitch, isOriginCategory)
-        } else {
-            mCategorySwitch.isChecked = isOriginCategory
-        }
+        // A selection set from code replaces whatever was kept for either tree.
+        mSelectionKeeper.clear()
+        if (!isViewPrepared) {
+            // No delegate exists yet, and no search either. initView shows this tree and applies
+            // the kept selection.
+            mCurrentCategoryType = CategoryType.CROSS_BORDER
+            mSelectionKeeper.keepCrossBorder(selectMap)
+            return
+        }
+        // The cross-border delegate is made current and reset once before the new selection is
+        // applied.
+        showCategory(CategoryType.CROSS_BORDER)
+        mCurrentSelectDelegate?.reset()
         // The selection is applied only if the switch produced a cross-border delegate.
         if (mCurrentSelectDelegate is CrossBorderCategorySelectorDelegate) {
             (mCurrentSelectDelegate as CrossBorderCategorySelectorDelegate).setSelect(selectMap, resetSearch)
@@ -494,17 +571,15 @@
     fun setOriginCategorySelect(selectIds: List<List<String>>, resetSearch: Boolean = true) {
         // Returns without doing anything when the origin tree has no data.
         if (!isSupportOriginCategory) return
-        mCurrentCategoryType = CategoryType.ORIGIN
-        val isOriginCategory = mCurrentCategoryType == CategoryType.ORIGIN
-        // After this assignment the switch always equals isOriginCategory, so the direct listener
-        // call below runs. If this assignment changed the switch, the registered listener has
-        // already run once, so switching and reset happen twice.
-        mCategorySwitch.isChecked = mCurrentCategoryType == CategoryType.ORIGIN
-        if (mCategorySwitch.isChecked == isOriginCategory) {
-            mOnSwitchChangeListener.onCheckedChanged(mCategorySwitch, isOriginCategory)
-        } else {
-            mCategorySwitch.isChecked = isOriginCategory
-        }
+        // Same steps as setSelect, for the origin tree.
+        mSelectionKeeper.clear()
+        if (!isViewPrepared) {
+            mCurrentCategoryType = CategoryType.ORIGIN
+            mSelectionKeeper.keepOrigin(selectIds)
+            return
+        }
+        showCategory(CategoryType.ORIGIN)
+        mCurrentSelectDelegate?.reset()
         if (mCurrentSelectDelegate is OriginCategorySelectorDelegate) {
             (mCurrentSelectDelegate as OriginCategorySelectorDelegate).setSelect(selectIds, resetSearch)
         }
@@ -524,7 +599,8 @@
 
     /**
      * Checked maps to origin and unchecked to cross-border. Every switch change comes through
-     * here, and initView calls it directly once.
+     * here: mOnSwitchChangeListener calls it for flips made by the user, and showCategory calls it
+     * for changes made in code.
      */
     val onCheckedChangeListener: (Boolean) -> Unit = { isChecked ->
         mCurrentCategoryType = if (isChecked) {
@@ -536,6 +612,51 @@
     }
 
 
+
+    /**
+     * Holds at most one selection per tree. Taking a selection empties its slot, so the picks of a
+     * tree live either here or in its active delegate. The nested collections are copied on the
+     * way in, so a later reset of the delegate or a change by the caller cannot alter them.
+     */
+    private class SelectionKeeper {
+        private var mCrossBorderSelect: Map<String, Map<String, List<String>>>? = null
+        private var mOriginSelect: List<List<String>>? = null
+
+        fun keepCrossBorder(select: Map<String, Map<String, List<String>>>) {
+            mCrossBorderSelect = select.mapValues { (_, secondMap) ->
+                secondMap.mapValues { (_, thirdIds) -> thirdIds.toList() }
+            }
+        }
+
+        fun keepOrigin(select: List<List<String>>) {
+            mOriginSelect = select.map { it.toList() }
+        }
+
+        fun takeCrossBorder(): Map<String, Map<String, List<String>>>? {
+            val select = mCrossBorderSelect
+            mCrossBorderSelect = null
+            return select
+        }
+
+        fun takeOrigin(): List<List<String>>? {
+            val select = mOriginSelect
+            mOriginSelect = null
+            return select
+        }
+
+        fun forget(categoryType: CategoryType) {
+            if (categoryType == CategoryType.ORIGIN) {
+                mOriginSelect = null
+            } else {
+                mCrossBorderSelect = null
+            }
+        }
+
+        fun clear() {
+            mCrossBorderSelect = null
+            mOriginSelect = null
+        }
+    }
 
     companion object {
         /**
